The callback-link handling in the M2 interceptor web state is hard to follow and easy to get wrong. Each scheme prefix is spelled out twice: once on its own and once glued to the NoSso marker. The result dispatch sits three levels deep inside the link check, so the finish-and-consume step is far from the condition that triggers it. Adding or renaming a scheme means touching several string literals and keeping them in step by hand. The handling should read as one flat check with a single place for the schemes. Which listener call happens, and in what order, must stay exactly as it is.

Today webViewShouldOverrideUrlLoading does three jobs in one nested block. It decides whether the URL is one of our callback links by testing for "bwin://" or "bwinex://". Inside that branch it tests again for "bwin://NoSso" or "bwinex://NoSso". Inside the else of that test it parses the link with BwinURLSchemeDataExtractor and picks success or failure from isLoggedIn. Only after all that nesting does it call finish() and return true. A URL that is not a callback link reaches the base class at the very bottom.

Most of the awkwardness comes from the scheme prefixes. They appear as four literals, and the NoSso form is built by hand for each scheme. If one scheme gains a variant, or the marker changes, it is easy to update the outer test and forget the inner one. The listener calls also each repeat M2InterceptorWebActivityState.this. The qualified form buys nothing here, because none of these calls sits inside an inner or anonymous class, so plain this names the same object.

I want the schemes listed once, in a CALLBACK_SCHEMES array, and the NoSso marker named once, in NO_SSO_PATH. A single static helper, startsWithCallbackScheme(url, suffix), loops over the schemes and asks whether the URL starts with scheme plus suffix. isCallbackUrl passes an empty suffix and isNoSsoUrl passes the marker. Both tests then share one definition of which schemes exist. A scheme added to the array is recognised by both checks at once, so the outer and inner tests cannot drift apart.

The dispatch itself moves into reportCallback(url). It returns early after reporting a failure for a NoSso link. Otherwise it parses the link and calls WebActivitySuccess or WebActivityDidFail depending on isLoggedIn. The two comments that explained these branches move into the helper's javadoc, so they stay next to the code they describe. The override becomes flat. Non-callback URLs return the base class result straight away. A callback link calls reportCallback, then finish(), then returns true. The comment about every scheme link ending the activity stays beside finish() and the return, and the note about other URLs falling through moves up to the early return it now describes.

I thought about a lookup table keyed by scheme, or a small enum of outcomes. The code suggests neither. There are only two outcomes to route and one parser shared by both schemes, so a loop over an array of prefixes is the smallest structure that removes the repeated literals. A regular expression would also match both schemes, but it hides the prefix list in a pattern that is harder to extend than an array entry. I also keep the order of effects as it is: the listener call happens before finish(), as it does now. finish() may well lead into closeActivity and a cancel call, and swapping the order would change what the listener sees first.

The helpers compare prefixes exactly as before. "bwin://" cannot match a URL that starts with "bwinex://", because the fifth character differs ("e" against ":"). So a bwinex link is still recognised by exactly one entry. The NoSso test is still a plain prefix test on scheme plus "NoSso", so anything after the marker, such as a query string, still counts as NoSso. Scheme matching stays case-sensitive, just as String.startsWith was.

Two example inputs show that behaviour holds. For "bwinex://NoSso?reason=closed", the present code passes the outer test, passes the inner NoSso test, calls WebActivityDidFail, finishes and returns true. The new code finds it via isCallbackUrl, reportCallback sees isNoSsoUrl true and calls WebActivityDidFail, and the override then finishes and returns true. For an ordinary https page URL, both versions fail the scheme test and return whatever super.webViewShouldOverrideUrlLoading returns, without touching the listener. A "bwin://" link that is not NoSso goes through extractData in both versions, and the outcome still depends only on isLoggedIn.

One existing edge stays as it is on purpose. webViewShouldOverrideUrlLoading still uses listener without a null check, while closeActivity guards it. fetchIncomingData is expected to have set the listener before any page loads, and the file header says so. Making the callback path quietly skip a null listener would be a behaviour change, not a cleanup. In closeActivity I only replace the qualified this with plain this; the null guard and the call to super.closeActivity() stay. fetchIncomingData and the DataBundle are untouched. Callers such as WhiteLabelAuthStateMachine, which build the bundle with a URL and a Listener and implement the three callbacks, compile and behave as before. No new import is needed, because BwinexData and BwinURLSchemeDataExtractor are already imported.

A test should pin down four cases: both NoSso prefixes give a single WebActivityDidFail, a logged-in callback on either scheme gives WebActivitySuccess with the parsed nick and sso, a not-logged-in callback gives WebActivityDidFail, and a non-scheme URL leaves the listener alone and returns the base result. It is also worth asserting that every callback link returns true, and that the listener call comes before any cancel triggered by finishing.

The new constants are private and static, and the helpers are private, so nothing outside the class can come to depend on them. The activity id tag, the Listener interface and the public bundle constructors keep their names and signatures. What a caller can observe — which callback fires, with which arguments, and the boolean returned to the web view — is unchanged for every URL.

@@ -39,6 +39,12 @@
         void WebActivityDidCancel(M2InterceptorWebActivityState activity);
     }
 
+    /** URL schemes whose links carry the login result back from the page. */
+    private static final String[] CALLBACK_SCHEMES = { "bwin://", "bwinex://" };
+
+    /** Marker right after the scheme that flags a server error or a closed page. */
+    private static final String NO_SSO_PATH = "NoSso";
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private Listener listener;
@@ -49,36 +55,16 @@
             log.d("webViewShouldOverrideUrlLoading with url: " + url);
         }
 
-        /* NoSso links signal a server error or a closed page */
-        if (url.startsWith("bwin://") || url.startsWith("bwinex://")) {
-
-            if (url.startsWith("bwin://NoSso") || url.startsWith("bwinex://NoSso")) {
-
-                listener.WebActivityDidFail(M2InterceptorWebActivityState.this);
-
-            } else {
-
-                // Any other scheme link is parsed. Only a logged-in result counts as success;
-                // everything else reports failure.
-                BwinexData bwinexData = BwinURLSchemeDataExtractor.extractData(url);
-
-                if (bwinexData.isLoggedIn()) {
-
-                    listener.WebActivitySuccess(M2InterceptorWebActivityState.this, bwinexData.getUserName(), bwinexData.getSso());
-
-                } else {
-
-                    listener.WebActivityDidFail(M2InterceptorWebActivityState.this);
-
-                }
-            }
-            // Every scheme link ends the activity and returns true, so the web view does not try
-            // to load it. Other URLs fall through to the base handling.
-            finish();
-            return true;
+        // Other URLs fall through to the base handling.
+        if (!isCallbackUrl(url)) {
+            return super.webViewShouldOverrideUrlLoading(container, url);
         }
 
-        return super.webViewShouldOverrideUrlLoading(container, url);
+        reportCallback(url);
+        // Every scheme link ends the activity and returns true, so the web view does not try
+        // to load it.
+        finish();
+        return true;
 
     }
 
@@ -101,8 +87,44 @@
     @Override
     protected void closeActivity() {
         if (listener != null) {
-            listener.WebActivityDidCancel(M2InterceptorWebActivityState.this);
+            listener.WebActivityDidCancel(this);
         }
         super.closeActivity();
     }
+
+    /**
+     * Turns a callback link into one listener call. NoSso links signal a server error or a closed
+     * page. Any other scheme link is parsed; only a logged-in result counts as success and
+     * everything else reports failure.
+     */
+    private void reportCallback(String url) {
+        if (isNoSsoUrl(url)) {
+            listener.WebActivityDidFail(this);
+            return;
+        }
+
+        BwinexData bwinexData = BwinURLSchemeDataExtractor.extractData(url);
+        if (bwinexData.isLoggedIn()) {
+            listener.WebActivitySuccess(this, bwinexData.getUserName(), bwinexData.getSso());
+        } else {
+            listener.WebActivityDidFail(this);
+        }
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        return startsWithCallbackScheme(url, "");
+    }
+
+    private static boolean isNoSsoUrl(String url) {
+        return startsWithCallbackScheme(url, NO_SSO_PATH);
+    }
+
+    private static boolean startsWithCallbackScheme(String url, String suffix) {
+        for (String scheme : CALLBACK_SCHEMES) {
+            if (url.startsWith(scheme + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
